The popup menu on a tracked table does not act on the table it was opened on. When a main and a bottom table are registered together, Copy always takes the main table, even after a right click on the bottom one. A right click also leaves the selection on some other row, so Copy can take a row the user never pointed at. And the menu only opens with the mouse. Copy should use the table the menu belongs to, a right click outside the selection should select the clicked cell, and the usual context-menu keys should open the menu. Print and Export keep covering the registered tables.

The menu is built in showPopup, which receives the mouse event, a title, the main and bottom tables and the printOnly flag. The component that was clicked reaches the method only through the event, and the only use made of it is placing the menu at the end. Everything the entries do is decided from mainTable and bottomTable, so the menu appears over one table and may operate on another.

Copy shows this most plainly. The handler is fetched with mainTable.getTransferHandler(), and the action calls exportToClipboard with mainTable. The comment there even says that it copies from the main table only. Tables are registered in pairs by some callers, and the listener takes its component separately from the two tables, so it is probably attached to each table of a pair. Someone who opens the menu on the bottom table and picks Copy then gets content from the main one.

Take a main table with row 2 selected and a bottom table with row 0 selected. A right click on the bottom table today leads to exportToClipboard being called with the main table, so with Swing's default handler the clipboard holds row 2 of the main table. With the clicked table passed in as source, both the handler and the exported component come from the bottom table, and the clipboard holds its row 0.

The second weakness is the selection. The mouse handlers consume the trigger and show the menu, and they never touch the selection. Swing's own table handling normally changes the selection for the left button only. So with row 2 selected and a row height of 16, a right click at x 10, y 85 lands on row 5, yet Copy still exports row 2. Afterwards the same click finds row 5 through rowAtPoint, sees that the cell is not selected, and calls changeSelection for row 5 before the menu opens.

That must not destroy a selection someone has built up on purpose. If rows 3 to 6 are selected and the click lands on row 5, isCellSelected answers true and the helper returns without doing anything, so Copy still covers all four rows. I use isCellSelected and not isRowSelected because it follows the table's own selection mode, whether that is by row, by column or by cell.

Two more cases leave the selection alone. A click in the empty area below the last row gives -1 from rowAtPoint, and a click beside the last column gives -1 from columnAtPoint; neither points at a cell, so there is nothing sensible to select. While a cell is being edited I also return early, because changeSelection would move the highlight away while the editor stayed open on the old cell. The menu still opens in all of these cases.

The third gap is the keyboard. The only route to showPopup is a MouseListener, so a user who moves through a table with the arrow keys cannot reach these entries from there. I bind the context-menu key and Shift+F10 on the table itself, for when the table has focus. An open cell editor normally holds the focus, so those keys stay with the editor while someone is typing.

Setting a component popup menu on the table would give keyboard support through the look and feel, and it is the obvious alternative. I don't take it because the menu is built anew on each trigger, with Copy depending on the handler present at that moment. A standing menu would need its content refreshed before each showing, and how the keys are handled would depend on the look and feel. Calling the existing showPopup from both routes keeps one menu and one place that fills it.

Key bindings can collide with something a caller has already put on its table. Before binding each stroke I ask getConditionForKeyStroke, which looks at all of the table's input maps, and bind only when it answers UNDEFINED_CONDITION. A table with its own Shift+F10 therefore keeps it. If the same table is registered again, the strokes are already bound to the same action key, and the action map simply takes the newer action, so the keyboard menu uses the latest registration.

A keyboard trigger has no mouse position, so the menu needs another anchor. I take the lead cell, cut its rectangle to the visible part of the table, and place the menu at the lower left corner of what remains. With rows 16 high, lead row 3 in column 0 and a visible area that starts at 0,0, the cell begins at y 48 and the menu opens at 0,64. If the table is scrolled so that its visible area starts at y 100, that cell is out of sight and the menu opens at 0,100 instead.

The lead indices can be -1. A table that has never been touched has no lead row, and getCellRect then returns an empty rectangle, which falls into the same visible-corner case. A row selected from code usually leaves the column lead at -1, so I raise the column to at least 0; otherwise the menu would jump to the corner although a row is plainly selected and visible.

showPopup now takes the source table and a Point where it took the MouseEvent. The point is in the source table's coordinates, exactly as the event's x and y were, so the menu still opens where the mouse is. If changeSelection scrolls a half-hidden row into view, the menu moves with the cell, which seems right to me. The listener's component parameter becomes a JTable, since selection and cell geometry need one; every registration that installs this menu appears to pass a table, and the compiler will confirm it.

Print and Export still pass mainTable and bottomTable, because a pair is meant to come out as one document. Export also stays disabled for printOnly. I thought about disabling Copy when nothing is selected, but a table may carry its own TransferHandler that copies without a selection, and that entry would go dead for no good reason. Such a handler will, however, now see a selected cell after a right click on an unselected one. Whether the exporter looks at the selection still has to be checked, since a right click can now change it.

A test should register a pair, give each table a recording TransferHandler, open the menu on the bottom one and check which component Copy hands over. It should also pin down that a right click on an unselected row selects it, that one inside a selection of several rows keeps them all, and that one below the last row changes nothing. For the keyboard, it should check that both strokes lead to the menu action and that a stroke the table had already bound keeps its old meaning.

@@ -6,13 +6,17 @@
  * client property on the enclosing TopComponent, under the name given to the constructor.
  * getCurrent reads that list for the activated TopComponent, and updateEnabled turns the result
  * into the flag, firing change listeners only when the flag flips. The popup menu offers copy,
- * print and export for the clicked table.
+ * print and export. Copy acts on the table the menu was opened on, while print and export cover the
+ * registered main and bottom tables together. The menu opens with the mouse or, on a focused table,
+ * with the context-menu key or Shift+F10.
  */
 package com.cyleno.ui.impl;
 
 import com.cyleno.ui.api.Exportable;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
@@ -37,6 +41,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -258,36 +263,58 @@
      * Popup triggers come on press on some platforms and on release on others, so both events are
      * checked; consuming the event keeps later listeners from acting on the same click.
      */
-    private void addPopupListener(JComponent c, final String title, final JTable mainTable, final JTable bottomTable, final boolean printOnly)
-    {
-        c.addMouseListener(new MouseAdapter()
+    private void addPopupListener(final JTable source, final String title, final JTable mainTable, final JTable bottomTable, final boolean printOnly)
+    {
+        source.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mousePressed(MouseEvent e)
+            {
+                handlePopupTrigger(e);
+            }
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                handlePopupTrigger(e);
+            }
+            
+            private void handlePopupTrigger(MouseEvent e)
             {
                 if (!e.isPopupTrigger()) return;
                 e.consume();
-                showPopup(e, title, mainTable, bottomTable, printOnly);
-            }
-            @Override
-            public void mouseReleased(MouseEvent e)
-            {
-                if (!e.isPopupTrigger()) return;
-                e.consume();
-                showPopup(e, title, mainTable, bottomTable, printOnly);
+                selectClickedCell(source, e.getPoint());
+                showPopup(source, e.getPoint(), title, mainTable, bottomTable, printOnly);
             }
         });
-    }
-    
-    /**
-     * Builds a fresh menu on each trigger; the Copy entry and its separator appear only when the
-     * main table has a TransferHandler.
-     */
-    private void showPopup(MouseEvent e, String title, JTable mainTable, JTable bottomTable, boolean printOnly)
+        
+        final String actionKey = "TableTracker.showPopup";
+        source.getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopup(source, getKeyboardPopupLocation(source), title, mainTable, bottomTable, printOnly);
+            }
+        });
+        for(String key : new String[] {"CONTEXT_MENU", "shift F10"})
+        {
+            KeyStroke ks = KeyStroke.getKeyStroke(key);
+            // A stroke the table already uses for something else keeps its meaning.
+            if(JComponent.UNDEFINED_CONDITION == source.getConditionForKeyStroke(ks))
+                source.getInputMap(JComponent.WHEN_FOCUSED).put(ks, actionKey);
+        }
+    }
+    
+    /**
+     * Builds a fresh menu on each trigger and shows it at the given location inside the source
+     * table; the Copy entry and its separator appear only when the source table has a
+     * TransferHandler.
+     */
+    private void showPopup(JTable source, Point location, String title, JTable mainTable, JTable bottomTable, boolean printOnly)
     {
         JPopupMenu popup = new JPopupMenu();
 
-        final TransferHandler th = mainTable.getTransferHandler();
+        final TransferHandler th = source.getTransferHandler();
         if(null != th)
         {
             Action copyAction = new AbstractAction(NbBundle.getMessage(TableTracker.class, "Action_COPY"))
@@ -295,9 +322,9 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Copies from the main table only, through its own TransferHandler, to the
-                    // system clipboard.
-                    th.exportToClipboard(mainTable, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
+                    // Copies from the table the menu was opened on, through its own
+                    // TransferHandler, to the system clipboard.
+                    th.exportToClipboard(source, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
                 }
             };
             popup.add(copyAction);
@@ -327,7 +354,40 @@
         popup.add(print);
         popup.add(export);
         
-        popup.show(e.getComponent(), e.getX(), e.getY());
+        popup.show(source, location.x, location.y);
+    }
+    
+    /**
+     * Moves the selection to the clicked cell unless that cell is already selected, so a click
+     * inside a larger selection keeps it. Clicks beside the cells, and clicks made while a cell is
+     * being edited, leave the selection alone.
+     */
+    private static void selectClickedCell(JTable table, Point location)
+    {
+        if(table.isEditing())
+            return;
+        int row = table.rowAtPoint(location);
+        int column = table.columnAtPoint(location);
+        if(row < 0 || column < 0 || table.isCellSelected(row, column))
+            return;
+        table.changeSelection(row, column, false, false);
+    }
+    
+    /**
+     * Returns the lower left corner of the visible part of the lead cell, or the upper left corner
+     * of the table's visible area when there is no lead cell or it is scrolled out of sight.
+     */
+    private static Point getKeyboardPopupLocation(JTable table)
+    {
+        Rectangle visible = table.getVisibleRect();
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        // A row selected from code may have no lead column; the first column serves then.
+        int column = Math.max(0, table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+        // getCellRect gives an empty rectangle for a row or column outside the table.
+        Rectangle cell = table.getCellRect(row, column, true).intersection(visible);
+        if(cell.isEmpty())
+            return visible.getLocation();
+        return new Point(cell.x, cell.y + cell.height);
     }
     
     /**
